The search result list can only ever show one user. The adapter reports a fixed count of 1, binds every row to the single hit it was built with whatever the position, and returns the number 1 from getItem instead of the hit. A search that matches several users cannot be shown, and a search with no hit still produces a row that fails to bind. The adapter should show any number of hits, including none, with each row bound to its own user. getItem should return that hit, and the list should be refreshable with new results. Building it from one hit, as the user search screen does today, must keep working unchanged.

Today the adapter holds one `SearchResultResponse.Search` in a field. `getCount` returns 1 and `getItem` returns the literal 1. `getView` ignores `position` and binds the avatar, nickname, level, star icon and both click listeners from that one field. The list is therefore a single-row display built on a `BaseAdapter`, and none of the list machinery is used for what it is for.

The cause is simply that the data model of the adapter is one object rather than a collection. Everything else in `getView` already works row by row. The holder pattern, the per-bind rewrite of every field and the per-bind listeners are exactly what a multi-row adapter needs. The only thing tying the rows to a single user is the field they read from.

I want the adapter to keep a list of hits. The current constructor stays, because the user search screen builds the adapter with `new SearchResultAdapter(FindUserActivity.this, resp.getData())` and expects one row for that hit. I add a second constructor that takes a `List<SearchResultResponse.Search>`, and the single-hit constructor delegates to it with a one-element list. I also add a public method that replaces the hits and calls `notifyDataSetChanged`. That way a screen can reuse one adapter across searches instead of building a new one each time.

I could instead keep the field and add a separate list beside it. The count would then depend on which of the two is set, and that leaves two sources of truth for every method. Delegating the old constructor to the new one keeps a single path. I also considered `Collections.singletonList` stored directly as the backing list, but that list is immutable. The refresh method needs to clear and refill, so I copy into a final `ArrayList` that the adapter owns. The copy also protects the adapter from a caller that later mutates the list it passed in, since the `ListView` must never see the count change without a notification.

`getCount` becomes the size of that list. `getItem` returns the hit at the position instead of the number 1. That is a difference a caller could notice, but nothing meaningful could have relied on getting 1 back. `getItemId` already returns `position`, which stays correct for a plain list without stable ids.

In `getView` the first thing I do is look up the hit for `position` into a final local named `searchResult`. Every existing line below it reads `searchResult` by that name, including the two anonymous `OnClickListener`s. They now capture the local instead of the removed field, so they compile unchanged and bind to the row's own hit. Because both listeners are recreated on every bind, a recycled row can never open the profile of the hit it showed before. The comment saying that a recycled row keeps nothing from an earlier bind therefore stays true. The comments about the uid check living only in the right-menu listener, and about the analytics parameter being the logged-in user's sex, also remain accurate, since those listeners keep their bodies.

Null handling needs a decision. Today a null `Search` from the response would still give a count of 1, and `getView` would then fail in `loadAvatar` when it calls `getTalnevia` on null. With a list model the natural meaning of "no hit" is zero rows. So the single-hit constructor maps null to an empty list, and the copying step skips null entries inside a list and treats a null list as empty. This does change what a null response does, from a failing row to an empty list. That is the outcome the task asks for when a search finds nobody.

The two constructors have different parameter types. Existing call sites that pass a typed `Search` resolve to the old one exactly as before. A bare `null` literal argument would become ambiguous, but nothing passes that today, and the search screen passes the typed return of `resp.getData()`. Inside the delegating constructor the conditional expression needs an explicit type witness on `Collections.emptyList` so both branches agree on `List<SearchResultResponse.Search>`.

The refresh method and the constructor share the copy logic through a private helper. The constructor does not call the public method, because there is no observer to notify while the object is still being built. The helper clears the list first, so a refresh with an empty or null list correctly shows no rows.

The header comment currently says that `getCount` is fixed at 1 and that rows are filled from the one hit whatever the position. Both statements become false, so I rewrite it. It will describe one row per hit, the single-hit constructor keeping the old one-row behaviour, and each tap opening that row's hit's profile. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing groups.

For an example, take a search that returns one user. The single-hit constructor builds a list of size one, so `getCount` is 1 as before. `getView(0, null, parent)` inflates the row and binds that user's nickname and avatar, and both menus open that user's profile with the `SEARCH` tracking type, identical to today. The one visible difference is `getItem(0)`, which returns the `Search` object rather than 1. Now take a list of three hits passed to the new constructor, say users with uids 10, 20 and 30. `getCount` is 3, and `getView(2, recycledRow, parent)` reuses the holder from the tag. It rewrites every field from the hit with uid 30 and attaches listeners that jump to uid 30, even though the recycled row previously showed uid 10. Under the present code the same call would have bound the single held hit to every row.

A test should pin down several things. A null single hit gives a count of 0. A single hit gives a count of 1 and `getItem(0)` returns it. A list with a null element in the middle has that element skipped. The refresh method replaces rather than appends, so two successive refreshes with two and then one hit leave a count of 1. A recycled row's listeners should target the hit at the new position. A caller mutating its own list after construction should not change the adapter's count.

Nothing else in the file needs to move. `loadAvatar` already takes the user as a parameter and will receive the per-position hit. The holder class and its fields are unchanged. The analytics event name, the tracking type and the jump arguments stay as they are, so nothing on the server side or in stored data is affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a single search hit as a one-row list: getCount is fixed at 1, and getView fills the row
- * from the one SearchResultResponse.Search object passed to the constructor, whatever the
- * position. Views are looked up once per inflated row and kept in a SearchViewHolder stored as the
- * view's tag, so recycled rows skip findViewById. Tapping either the row's menu area or its
- * right-hand menu logs an analytics event and opens the user's profile page through PageJumper.
+ * Shows search hits as a list, one row per SearchResultResponse.Search. The single-hit
+ * constructor keeps the one-row behaviour, while the list constructor and setResults show any
+ * number of hits, including none; null hits are skipped. getView fills each row from the hit at
+ * its position. Views are looked up once per inflated row and kept in a SearchViewHolder stored as
+ * the view's tag, so recycled rows skip findViewById. Tapping either the row's menu area or its
+ * right-hand menu logs an analytics event and opens that row's user profile through PageJumper.
  */
 package com.qy.viso.find.adapter;
 
@@ -28,25 +29,59 @@
 import app.location.PageJumper;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseAdapter {
 
 	private FindUserActivity activity;
 
-	private SearchResultResponse.Search searchResult;
+	private final List<SearchResultResponse.Search> results = new ArrayList<>();
 
 	public SearchResultAdapter(FindUserActivity activity, SearchResultResponse.Search searchResult) {
-		this.searchResult = searchResult;
+		this(activity, searchResult == null
+				? Collections.<SearchResultResponse.Search>emptyList()
+				: Collections.singletonList(searchResult));
+	}
+
+	public SearchResultAdapter(FindUserActivity activity, List<SearchResultResponse.Search> searchResults) {
 		this.activity = activity;
+		replaceResults(searchResults);
+	}
+
+	/**
+	 * Replaces the shown hits and refreshes the list. A null or empty list shows no rows.
+	 */
+	public void setResults(List<SearchResultResponse.Search> searchResults) {
+		replaceResults(searchResults);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the hits into the adapter's own list, so later changes to the caller's list do not
+	 * change the count behind the ListView's back. Null entries are skipped.
+	 */
+	private void replaceResults(List<SearchResultResponse.Search> searchResults) {
+		results.clear();
+		if (searchResults == null) {
+			return;
+		}
+		for (SearchResultResponse.Search result : searchResults) {
+			if (result != null) {
+				results.add(result);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return 1;
+		return results.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 1;
+		return results.get(position);
 	}
 
 	@Override
@@ -56,6 +91,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Each row binds the hit at its own position; the listeners below capture this local, so
+		// a recycled row opens the profile of the hit it shows now.
+		final SearchResultResponse.Search searchResult = results.get(position);
 		// A null convertView means a fresh row, so it is inflated, its children are cached in a
 		// new holder and the holder is set as the tag; otherwise the holder is read back from the
 		// tag.
